The question-and-answer cases for job 36 each walk into the hall, the question and the asking form on their own, so one change to that path has to be mended in four cases, and they are hard to read for what they check. They also stop short. The asking case ends at its second refusal and never shows that the form can still be completed and reach payment. The editing case would pass if saving produced a second question. Give these cases one common path, keep every present check, and cover both gaps.

The four job 36 cases all begin the same way. Each calls AppHost.buyerHost, opens the hall through the 问答 tool, and waits for 冷车启动抖动是什么原因？. Three of them then tap that question, follow to AnswerDetailActivity and wait for 先查火花塞和点火线圈. Two of them also go through 发问题 to CommitQuestionActivity. The walk is written out each time, with the same two sentences as literals, and it takes up more room than the checks it leads to.

The cost is more than length. If the hall gets another entrance, or the seeded question gets other words, four cases have to be mended in step. The copies also differ a little already. The editing case waits for 200 on the asking form before it touches it, with a remark that the types and presets have come, while the field-check case opens the same form and does not wait at all. That is harmless while the latter only provokes refusals, but it is a trap for whoever extends it.

Extending it is the first real gap. Today that case taps 发布 on an empty form and reads 请输入问题内容, types a question, taps again and reads 请先选择问题类型, and then ends. It shows that the form refuses, but not that a refusal is recoverable. A form that cleared the typed words, or closed itself along with the toast, would satisfy every line there.

The second gap is in the editing case. After saving, it waits until the list shows 刹车异响是刹车片的问题吗？ and ends. Nothing looks at the old wording. Take a save that wrongly creates a new question: the list then holds 刹车异响怎么处理？ and 刹车异响是刹车片的问题吗？ side by side. The present wait finds the second one and the case passes. With a check that the first one is no longer shown, the same list fails, and that is the answer I want from a case about editing.

I also want to open the edited question once more. The list shows its words, but not that the form gets them back, nor that the chosen type survives the save. The present case checks 发动机 only on the first opening, before anything is saved. Going through 编辑 again and waiting for the new words in the field, then looking for 发动机, covers both with the same means the case already uses.

So I write the path down once as a few private steps: openHall, openQuestion, openAsk, chooseTypeAndReward and openEdit. Each that opens a screen returns only after it has waited for what the screen needs before it can be used. The waits are checks in themselves, so they must all survive the move. openHall still fails if the paid question is not listed, and openQuestion still fails if the answer does not come.

A setup method run before every test would be the other obvious way, but it does not fit. The cases beside these are about other screens, and they would all pay for opening a hall they never use. The cases also need the steps at different moments: the praise case opens the question three times in a loop, and the deletion case opens it again at the end. Steps that are called suit that better than state prepared in advance.

openQuestion waits for the question in the hall before tapping it. In the praise loop that wait already runs on each round, so it has to stay inside the step. For the deletion case, the second opening gains a wait it does not have today, which can only make it steadier. The loop's expectations stay 1, 2, 1: on the first round the count reads 1 and the tap should take the served value to 2, on the second it reads 2 and the tap undoes it, and on the third it reads 1 and the loop breaks.

The remark in the deletion case, that 我来回答 starts nothing before the question has come, explains why the wait matters there. With the wait inside openQuestion I keep that remark at the call, where a reader would otherwise wonder whether tapping straight away is safe.

I split the field checks from the hall case. Reading a question and asking one are separate behaviours, and a failure in one should not hide the other. The hall case keeps its name and becomes the two openings, whose waits are exactly what it asserted before. The asking checks keep their order and texts in a case of their own, which then goes on.

For the continuation, the values are concrete. After the second refusal the screen must not be finishing, and its field must still read 空调不制冷怎么查？. Then the first type and the reward of 10 are chosen, 发布 is tapped a third time, and the case follows to QuestPayActivity without typing the question again. The editing case already reaches that screen with the same choices, so I am leaning on a route known to exist. That the form keeps its words after a refusal is what I expect from it, and pinning it down is the point.

The new case does leave one more unpaid question behind. The editing case does the same today, so this is no new kind of leftover. The praise case reads the first entry of services.asks, though, so it is worth checking that buyerHost starts from fresh data, as it probably does, or that new questions do not land in front.

I take openEdit's screen as a plain Activity, since the case names AnswerMineActivity with its full package and the step needs nothing specific to it. The field is looked up by its hint 请输入问题内容 even when it is filled in, while the present lines look it up once, before they wait for its words to arrive. The list check for the old words comes directly after the wait for the new ones, which holds if the list is redrawn as a whole.

Nothing outside these cases is affected. AccountJobsTest calls newsFrom on this class, and that belongs to the message centre, which I leave alone. The new steps are private, so they add nothing for other tests to depend on. What has to be confirmed by running the class is that the five job 36 cases pass together and also one at a time, since each now relies on openHall for its own signed-in buyer.

@@ -49,6 +49,10 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServicesJobsTest {
 
+    /** The paid question that the Q&A hall lists, and the answer another gave to it. */
+    private static final String QUESTION = "冷车启动抖动是什么原因？";
+    private static final String ANSWER = "先查火花塞和点火线圈";
+
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
@@ -175,70 +179,60 @@
         waitShows(news, "机动车维修管理新规");
     }
 
-    /** Job 36: the Q&A hall (type 702) lists paid questions, a question shows its answers, and asking checks its fields. */
+    /** Job 36: the Q&A hall (type 702) lists paid questions, and a question shows its answers. */
     @Test
     public void answersHallShowsQuestionsAndAnswers() {
-        Activity host = AppHost.buyerHost();
-        host = FromStart.meTool("问答");
-        AnswersActivity hall = AppHost.follow(host, AnswersActivity.class);
-        waitShows(hall, "冷车启动抖动是什么原因？");
-
-        tap(hall.getWindow().getDecorView(), "冷车启动抖动是什么原因？");
-        AnswerDetailActivity detail = AppHost.follow(hall, AnswerDetailActivity.class);
-        waitShows(detail, "先查火花塞和点火线圈");
-
-        AppHost.tapIconOf(hall.getWindow().getDecorView(), "发问题");
-        CommitQuestionActivity ask = AppHost.follow(hall, CommitQuestionActivity.class);
+        AnswersActivity hall = openHall(); // waits for the question
+        openQuestion(hall); // waits for its answer
+    }
+
+    /** Job 36: asking checks its fields; a refused question stays open with its words, and once complete goes on to its payment. */
+    @Test
+    public void refusedQuestionIsCompletedAndGoesToPayment() {
+        CommitQuestionActivity ask = openAsk(openHall());
         AppHost.tapIconOf(ask.getWindow().getDecorView(), "发布");
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
         AppHost.type(ask.getWindow().getDecorView(), "请输入问题内容", "空调不制冷怎么查？");
         AppHost.tapIconOf(ask.getWindow().getDecorView(), "发布");
         assertEquals("请先选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals("空调不制冷怎么查？", AppHost.edit(ask, "请输入问题内容").getText().toString());
+
+        chooseTypeAndReward(ask);
+        AppHost.tapIconOf(ask.getWindow().getDecorView(), "发布");
+        AppHost.follow(ask, cn.miritra.yctone.activity.index.ask.QuestPayActivity.class);
     }
 
     /** Job 36: 我的问答 → 提问 lists the user's new question with 编辑, which opens it filled in; 发布 keeps the change. */
     @Test
     public void ownQuestionIsEditedFromMyQuestions() {
-        AppHost.buyerHost();
-        AnswersActivity hall = AppHost.follow(FromStart.meTool("问答"), AnswersActivity.class);
-        waitShows(hall, "冷车启动抖动是什么原因？");
-        AppHost.tapIconOf(hall.getWindow().getDecorView(), "发问题");
-        CommitQuestionActivity ask = AppHost.follow(hall, CommitQuestionActivity.class);
-        waitShows(ask, "200"); // the types and reward presets have come
+        AnswersActivity hall = openHall();
+        CommitQuestionActivity ask = openAsk(hall);
         AppHost.type(ask.getWindow().getDecorView(), "请输入问题内容", "刹车异响怎么处理？");
-        AppHost.click(ask.findViewById(R.id.tv_quest_type));
-        android.widget.PopupWindow types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.findText(types.getContentView(), "确定").performClick(); // the first type, 发动机
-        AppHost.tapText(ask.getWindow().getDecorView(), "10");
+        chooseTypeAndReward(ask);
         AppHost.tapIconOf(ask.getWindow().getDecorView(), "发布");
         AppHost.follow(ask, cn.miritra.yctone.activity.index.ask.QuestPayActivity.class); // unpaid: it is the user's only
 
         AppHost.click(hall.findViewById(R.id.m_bar_tv_right)); // 我的
         cn.miritra.yctone.activity.index.ask.AnswerMineActivity mine = AppHost.follow(hall, cn.miritra.yctone.activity.index.ask.AnswerMineActivity.class);
-        waitShows(mine, "刹车异响怎么处理？");
-        AppHost.click(AppHost.rowOf(mine, "刹车异响怎么处理？").findViewById(R.id.tv_edit));
-        CommitQuestionActivity edit = AppHost.follow(mine, CommitQuestionActivity.class);
-        EditText content = AppHost.edit(edit, "请输入问题内容");
-        AppHost.waitFor("the question filled in", () -> "刹车异响怎么处理？".equals(content.getText().toString()), 15000);
+        CommitQuestionActivity edit = openEdit(mine, "刹车异响怎么处理？");
         assertTrue(AppHost.shows(edit, "发动机"));
-        content.setText("刹车异响是刹车片的问题吗？");
+        AppHost.edit(edit, "请输入问题内容").setText("刹车异响是刹车片的问题吗？");
         AppHost.tapIconOf(edit.getWindow().getDecorView(), "发布");
         AppHost.waitFor("saved", edit::isFinishing, 15000);
         waitShows(mine, "刹车异响是刹车片的问题吗？");
+        assertFalse(AppHost.shows(mine, "刹车异响怎么处理？")); // the same question changed, not a second one
+        assertTrue(AppHost.shows(openEdit(mine, "刹车异响是刹车片的问题吗？"), "发动机")); // its type is kept too
     }
 
     /** Job 36: 赞 on another's answer counts once and shows so when the question is opened again; a second tap undoes it. */
     @Test
     public void answerPraiseCountsAndUndoes() {
-        AppHost.buyerHost();
-        AnswersActivity hall = AppHost.follow(FromStart.meTool("问答"), AnswersActivity.class);
+        AnswersActivity hall = openHall();
         String[] counts = {"1", "2", "1"};
         for (int i = 0; i < counts.length; i++) {
-            waitShows(hall, "冷车启动抖动是什么原因？");
-            tap(hall.getWindow().getDecorView(), "冷车启动抖动是什么原因？");
-            AnswerDetailActivity detail = AppHost.follow(hall, AnswerDetailActivity.class);
-            waitShows(detail, "先查火花塞和点火线圈");
-            TextView praise = AppHost.rowOf(detail, "先查火花塞和点火线圈").findViewById(R.id.tv_praise);
+            AnswerDetailActivity detail = openQuestion(hall);
+            TextView praise = AppHost.rowOf(detail, ANSWER).findViewById(R.id.tv_praise);
             assertEquals(counts[i], praise.getText().toString());
             if (i == counts.length - 1) break;
             AppHost.click(praise);
@@ -252,12 +246,8 @@
     /** Job 36: the store's own answer shows under 本店回答 with 删除, which takes it away. */
     @Test
     public void ownAnswerIsDeleted() {
-        AppHost.buyerHost();
-        AnswersActivity hall = AppHost.follow(FromStart.meTool("问答"), AnswersActivity.class);
-        waitShows(hall, "冷车启动抖动是什么原因？");
-        tap(hall.getWindow().getDecorView(), "冷车启动抖动是什么原因？");
-        AnswerDetailActivity detail = AppHost.follow(hall, AnswerDetailActivity.class);
-        waitShows(detail, "先查火花塞和点火线圈"); // the question has come: 我来回答 starts nothing before
+        AnswersActivity hall = openHall();
+        AnswerDetailActivity detail = openQuestion(hall); // the question has come: 我来回答 starts nothing before
         AppHost.tapText(detail.getWindow().getDecorView(), "我来回答");
         Activity answer = AppHost.follow(detail, cn.miritra.yctone.activity.index.ask.CommitAnswerActivity.class);
         AppHost.type(answer.getWindow().getDecorView(), "请输入回答内容", "也查一下喷油嘴");
@@ -270,11 +260,52 @@
         AppHost.waitFor("confirm dialog", () -> AppHost.shownDialog("您确定要删除问答回复吗？") != null, 15000);
         AppHost.shownDialog("您确定要删除问答回复吗？").findViewById(R.id.dialog_commit).performClick();
         AppHost.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        tap(hall.getWindow().getDecorView(), "冷车启动抖动是什么原因？"); // opened again: no answer of the store's
-        AnswerDetailActivity again = AppHost.follow(hall, AnswerDetailActivity.class);
-        waitShows(again, "先查火花塞和点火线圈");
+        AnswerDetailActivity again = openQuestion(hall); // opened again: no answer of the store's
         AppHost.tapText(again.getWindow().getDecorView(), "本店回答");
         assertFalse(AppHost.shows(again, "也查一下喷油嘴"));
+    }
+
+    /** The Q&A hall, opened by a buyer from the Me page's 问答 tool, once it lists its paid question. */
+    private static AnswersActivity openHall() {
+        AppHost.buyerHost();
+        AnswersActivity hall = AppHost.follow(FromStart.meTool("问答"), AnswersActivity.class);
+        waitShows(hall, QUESTION);
+        return hall;
+    }
+
+    /** The hall's paid question, tapped open, once its answer has come. */
+    private static AnswerDetailActivity openQuestion(AnswersActivity hall) {
+        waitShows(hall, QUESTION);
+        tap(hall.getWindow().getDecorView(), QUESTION);
+        AnswerDetailActivity detail = AppHost.follow(hall, AnswerDetailActivity.class);
+        waitShows(detail, ANSWER);
+        return detail;
+    }
+
+    /** The asking form, from the hall's 发问题 icon, once its types and reward presets have come. */
+    private static CommitQuestionActivity openAsk(AnswersActivity hall) {
+        AppHost.tapIconOf(hall.getWindow().getDecorView(), "发问题");
+        CommitQuestionActivity ask = AppHost.follow(hall, CommitQuestionActivity.class);
+        waitShows(ask, "200");
+        return ask;
+    }
+
+    /** Chooses the first type, 发动机, and the reward of 10 on the asking form. */
+    private static void chooseTypeAndReward(CommitQuestionActivity ask) {
+        AppHost.click(ask.findViewById(R.id.tv_quest_type));
+        android.widget.PopupWindow types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.findText(types.getContentView(), "确定").performClick();
+        AppHost.tapText(ask.getWindow().getDecorView(), "10");
+    }
+
+    /** The form that 编辑 opens for the user's own question, once the question is filled in. */
+    private static CommitQuestionActivity openEdit(Activity mine, String question) {
+        waitShows(mine, question);
+        AppHost.click(AppHost.rowOf(mine, question).findViewById(R.id.tv_edit));
+        CommitQuestionActivity edit = AppHost.follow(mine, CommitQuestionActivity.class);
+        EditText content = AppHost.edit(edit, "请输入问题内容");
+        AppHost.waitFor("the question filled in", () -> question.equals(content.getText().toString()), 15000);
+        return edit;
     }
 
     /** Job 27: the sign-in screen (type 410) signs today by itself once, adds its points, opens 积分明细 and 邀请排行, and a day outside the window fails. */
